Saving a CSS program in the playground silently replaces any earlier program that has the same name. The naming dialog gives no hint that the name is already taken, so a single tap on submit can wipe out a saved program without warning. Before anything is written, the user should be told when the chosen name already exists. They should then be able to either replace the old program or go back and pick another name. Saving under a new name should work exactly as it does now.

Today the submit handler in the naming dialog checks the name with Pg_List.isProgramName. It then builds two references under the signed-in user's playground node, one in "programs names"/"css" keyed by the name and one in "css" keyed by the name. It calls setValue on both straight away. The comment beside the first write already says setValue overwrites whatever sits at the path. So a name that is already in use replaces both the listed name and the stored code. Nothing in the handler ever reads the database, so the user has no way of learning that a name is taken.

The natural place to detect a clash is the name entry itself, which the handler already builds as dataBaseReference. I can attach a one-shot read to it with addListenerForSingleValueEvent and branch on DataSnapshot.exists(). This stays within the Firebase database library the file already uses. It only needs DataSnapshot, DatabaseError and ValueEventListener imported, plus DialogInterface for the confirmation buttons. I prefer checking the name entry over the code entry. The name list is what the list screen probably shows, and both entries are always written together.

Because the write now has to happen from two places, I move it into a private saveProgram method on the activity. One caller is the branch where the name is free, and the other is the "Replace" button of a confirmation dialog. The method takes the uid, the name, the code and the naming dialog. It does what the handler did before: it sets both fields to the two references, writes the name and the code, dismisses the naming dialog, shows "Program Saved" and restarts the task at Pg_Css_List with the same CLEAR_TASK and NEW_TASK flags. Keeping it on the activity means the field comments about being reassigned on each submit stay true.

The name is copied into a final String once, before the lookup starts. program_name is the live Editable of the field, and the lookup is asynchronous. Without the copy, the user could edit the field while the read is in flight, and the key that was checked would differ from the key that gets written. The uid also has to be final now, because the anonymous listener captures it.

There are several edge cases. A second tap on submit while the lookup runs would start a second read and possibly two saves, so I disable submit before the read starts. If the confirmation dialog is dismissed in any way, whether by Cancel, Back or after Replace, its dismiss listener turns submit back on. After Cancel the naming dialog is still open, so the user can change the name and try again, just as with an invalid name. If the read fails, onCancelled turns submit back on and shows a short toast, and nothing is written. One behaviour does shift. The save now waits for the read, so with no connection it probably waits until the database can answer instead of queuing the writes at once. That seems right for a check whose whole point is to know what is stored.

The comment on the first write claimed that saving under an existing name simply replaces the entry. That is no longer the whole story, so I rewrite it around the check. The "not awaited" remark moves with the writes into saveProgram.

Take two examples. Suppose the user already has a program named "style1" and types "style1" again. Today both entries are overwritten at once, and the screen jumps to the list. With the new handler, the read finds the entry, and a "Replace program ?" dialog says that a program named 'style1' already exists. Only "Replace" writes the new code. If the user instead types "layout2", which does not exist, the snapshot is empty and saveProgram runs right away. Both entries are written with "layout2" and the code, and the list opens exactly as before.

A test should pin down three things. A free name saves with no extra prompt. A taken name shows the confirmation, and Cancel leaves both stored values untouched with submit enabled again. Replace writes the new code under the same key and lands on Pg_Css_List. It should also check that a failed read writes nothing.

@@ -10,6 +10,7 @@
 package com.example.narsimha_na.nacode;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -41,8 +42,11 @@
 import com.example.narsimha_na.nacode.Menu.SpaceItem;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.yarolegovich.lovelydialog.LovelyInfoDialog;
 import com.yarolegovich.slidingrootnav.SlidingRootNav;
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder;
@@ -239,33 +243,54 @@
                             // Requires a signed-in user at submit time, because getUid is called
                             // directly on the result.
                             firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                            String uid_c=firebaseUser.getUid();
+                            final String uid_c=firebaseUser.getUid();
+                            // Read once here so edits to the field during the check below cannot
+                            // change the key that gets written.
+                            final String name=String.valueOf(program_name);
 
                             // The name is both key and value here. isProgramName above refuses a name
                             // that child() would throw on or that would stand for the whole folder.
                             dataBaseReference= FirebaseDatabase.getInstance().getReference().child("users").
-                                    child(uid_c).child("playground").child("programs names").child("css").child(String.valueOf(program_name));
-
-                            // setValue overwrites whatever is at the path, so saving under an
-                            // existing name replaces its entry instead of adding a second one.
-                            // Neither write is awaited before the screen moves on.
-                            dataBaseReference.setValue(String.valueOf(program_name));
-
-
-                            databaseReference_p=FirebaseDatabase.getInstance().getReference().child("users").
-                                    child(uid_c).child("playground").child("css").child(String.valueOf(program_name));
-
-                            databaseReference_p.setValue(nar);
-                            dialog.dismiss();
-
-                            Toast.makeText(Pg_Css.this, "Program Saved", Toast.LENGTH_SHORT).show();
-
-                            Intent intent=new Intent(Pg_Css.this,Pg_Css_List.class);
-                            // CLEAR_TASK with NEW_TASK ends this activity and everything under it
-                            // in the task, so Back from the list does not return to the dialog.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            startActivity(intent);
+                                    child(uid_c).child("playground").child("programs names").child("css").child(name);
+
+                            // setValue would overwrite an existing entry, so the name is looked up
+                            // first and the user confirms before a program is replaced. Submit stays
+                            // disabled while the lookup runs so a second tap cannot save twice.
+                            submit.setEnabled(false);
+                            dataBaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                                @Override
+                                public void onDataChange(DataSnapshot dataSnapshot) {
+                                    if (!dataSnapshot.exists()) {
+                                        saveProgram(uid_c, name, nar, dialog);
+                                        return;
+                                    }
+                                    // Cancel leaves the naming dialog open to pick another name.
+                                    new AlertDialog.Builder(Pg_Css.this)
+                                            .setTitle("Replace program ?")
+                                            .setMessage("A program named '"+name+"' already exists. Saving will replace it.")
+                                            .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface confirm, int which) {
+                                                    saveProgram(uid_c, name, nar, dialog);
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", null)
+                                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(DialogInterface confirm) {
+                                                    submit.setEnabled(true);
+                                                }
+                                            })
+                                            .show();
+                                }
+
+                                @Override
+                                public void onCancelled(DatabaseError databaseError) {
+                                    // Nothing is written when the name cannot be checked.
+                                    submit.setEnabled(true);
+                                    Toast.makeText(Pg_Css.this, "Could not check the program name", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
 
@@ -274,6 +299,31 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Writes the name entry and the code entry for name, then restarts the task at Pg_Css_List.
+     * Neither write is awaited before the screen moves on.
+     */
+    private void saveProgram(String uid_c, String name, String nar, AlertDialog dialog){
+        dataBaseReference= FirebaseDatabase.getInstance().getReference().child("users").
+                child(uid_c).child("playground").child("programs names").child("css").child(name);
+        dataBaseReference.setValue(name);
+
+        databaseReference_p=FirebaseDatabase.getInstance().getReference().child("users").
+                child(uid_c).child("playground").child("css").child(name);
+        databaseReference_p.setValue(nar);
+        dialog.dismiss();
+
+        Toast.makeText(Pg_Css.this, "Program Saved", Toast.LENGTH_SHORT).show();
+
+        Intent intent=new Intent(Pg_Css.this,Pg_Css_List.class);
+        // CLEAR_TASK with NEW_TASK ends this activity and everything under it
+        // in the task, so Back from the list does not return to the dialog.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
     }
 
 
